The avatar wall always shows every user it is given, so a movie with a long user list fills the screen with portraits. A screen should be able to ask for at most a chosen number of avatars, taken from the start of the list, and to learn how many users are left out so it can offer a "more" hint. The limit should be changeable or removable at any time, redraw the wall, and hold when a new list is set. Zero shows none, and a negative limit is rejected. Screens that ask for nothing must still show everyone.

The adapter takes its length straight from the data: getItemCount returns users.size(), and setUsers assigns the list it is handed and calls notifyDataSetChanged. Nothing lies between the two, so the number of cells is always the number of users. A host that wants a compact wall has no way to ask for one here. MovieCardActivity passes the list from userInfoGroup.getUserInfoList() directly, so how long its wall gets depends entirely on how many users that group holds.

A host could cut the list itself before calling setUsers, but that is a poor fit. The adapter keeps the reference it is given, so later changes to the host's list are picked up at the next notify. A copied prefix breaks that link, and a subList view over an ArrayList fails with ConcurrentModificationException once the backing list grows or shrinks. The host would also have to keep the full list elsewhere to expand the wall or count the remainder. The adapter already holds the whole list, so the limit belongs here, as a second piece of state that leaves users alone.

The smallest point of control is getItemCount, since RecyclerView asks for no position at or beyond it. I return the smaller of users.size() and maxVisible. Showing the first entries, rather than some selection, keeps adapter position and list index the same. That matters because this class extends ItemClickAdapter, and click handling probably reports positions that hosts look up in their own list. Reordering or filtering would put that at risk; a prefix does not.

For the unlimited case I use a NO_LIMIT constant equal to Integer.MAX_VALUE instead of a flag or a magic negative number. The minimum then needs no special branch, and the field can start at that value, so an adapter nobody configures behaves as it does today. With 30 users, getItemCount gives 30 under the present line and still gives 30 with the default. After setMaxVisible(12) the same list gives 12. With only 5 users and a limit of 12 the answer is 5, so a short list never yields positions past its end.

The host also needs the remainder to write something like "18 more" next to the wall. getHiddenCount returns users.size() minus getItemCount(), which is 18 for the 30-user case and 0 for the 5-user case. Deriving it from getItemCount keeps the two from disagreeing, and since nothing is stored it follows a list that the host changes in place. It can never be negative, because the item count is at most the size.

The edges are at the low end. Zero is a meaningful request, a wall with no avatars, and it works through the same minimum. A negative limit would make getItemCount negative, which is nonsense for a RecyclerView and would surface far from the mistake, so setMaxVisible throws IllegalArgumentException and leaves the previous limit in place. The limit is a property of the wall and not of one list, so setUsers does not touch it, and a refresh with new data stays compact.

Changing the limit has to redraw. Range notifications for only the cells that appear or disappear are tempting, but they must match the count RecyclerView last saw. Because the list is shared by reference, it may have changed size since the last notify, and a computed range could then be inconsistent. notifyDataSetChanged is what setUsers already uses and carries no such assumption. I skip it when the value is unchanged, so setting the same limit again does not rebind the wall; a host that altered its list in place still has to notify for itself, as it does now.

A test should pin down the default count equal to the list size, a limit below and above that size, and zero, each with the matching hidden count. It should also check that the limit survives a second setUsers, that NO_LIMIT brings every user back, and that a negative value throws while the old limit holds. The class comment at the top describes what setUsers does, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Binds a list of users to avatar cells in a RecyclerView through ItemClickAdapter, drawing a
  * circular portrait, an optional judge-member frame and a level badge for each user. setUsers
  * swaps in the list and redraws, while onCreateViewHolder and onBindItem build and fill each
- * UserHolder.
+ * UserHolder. setMaxVisible can restrict the wall to the first users of the list, and
+ * getHiddenCount tells how many are left out.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -31,6 +32,17 @@
      * Replaced whole by setUsers; starts empty so getItemCount works before any data arrives.
      */
     private List<UserInfo> users = new ArrayList<UserInfo>();
+
+    /**
+     * Pass to setMaxVisible to show every user; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of avatars shown. Belongs to the wall, not to one list, so setUsers leaves
+     * it alone.
+     */
+    private int maxVisible = NO_LIMIT;
 
     class UserHolder extends RecyclerView.ViewHolder {
         private ImageView avatarIdentity;
@@ -80,7 +92,15 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        // Only the tail is cut off, so a position is still the index in the full list.
+        return Math.min(users.size(), maxVisible);
+    }
+
+    /**
+     * Number of users in the list that the current limit keeps off the wall, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return users.size() - getItemCount();
     }
 
     /**
@@ -91,4 +111,23 @@
         this.users = userInfos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows at most the first maxVisible users and redraws if the limit changed. The limit also
+     * applies to lists set later.
+     *
+     * @param maxVisible 0 or more, or NO_LIMIT to show every user
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        // The shared list may have changed size since the last notify, so no item range is safe
+        // to report here.
+        notifyDataSetChanged();
+    }
 }
